The media helpers used by the tests can probe a file, but the only way to read the result back is as a number. A test cannot ask which codec a stream uses or how many audio or video streams a file holds. That means it cannot confirm that a muted export has really lost its audio, or that a GIF export is really a GIF. Tests can only fall back on loose string searches of the raw probe text. The helpers should expose the codec of each stream and let tests read text values and count streams by type, without changing what the numeric readings return today.

Right now `probe` asks ffprobe for `stream=codec_type,width,height:format=duration` in the flat `default=nw=1` layout, so the result is a run of key=value lines. `number` then pulls the first value of a key with the pattern `(?m)^key=([0-9.]+)` and parses it as a double, throwing an AssertionError naming the key and the whole probe when nothing matches. That works for width, height and duration. The probe already carries `codec_type` lines, though, and nothing can read them. `number(probe, "codec_type")` fails with "codec_type not in …" because "video" is not made of digits and dots. The codec name is not requested at all.

The export tests check things like a muted file, a rotated file and a GIF clip, and they go through `probe` and `number`. For the mute case the meaningful question is "is there still an audio stream", and for the GIF case it is "what codec is this". Neither can be asked through the helpers. I want three additions. The probe should also list each stream's `codec_name`. There should be a way to read the first value of a key as text. There should also be a way to count the streams of a given `codec_type`.

I could loosen `number` to match any value and return a string, but callers compare its result with `assertEquals(320, …, 0)`, so its signature and behaviour have to stay. Instead I factor the shared matching into one private helper that takes the key and a value pattern. `number` passes `[0-9.]+` and parses the result as before, which keeps its match and its error message identical. A new `text` passes `\S+` and returns the value as written. Counting streams is a separate thing because it needs every match, not the first. A small `streams(probe, type)` loops over a `(?m)^codec_type=<type>\r?$` matcher. The type goes through `Pattern.quote` and the line is anchored at both ends, so "video" cannot match some longer word. The optional `\r` keeps it from missing lines if the output ever carries carriage returns.

Adding `codec_name` to the requested entries is the only change in what `probe` returns. It is safe for the numeric readings because `number` anchors on `^key=`, so a `codec_name=` line never matches width, height or duration. The format-level duration is still the only `duration` entry, since I do not add a stream duration, which would otherwise become the first match and change what `number(probe, "duration")` returns. One test returns the probe string up the chain. That should be fine as long as nothing compares the whole text, which is probably the case since the existing checks go through `number`.

Take the 6 s test video made by `video`. Today its probe holds a `codec_type=video` line, `width=640`, `height=480`, a `codec_type=audio` line and a format duration near 6. `number(probe, "width")` gives 640.0, and there is no way to count audio streams. With the new lines the probe also holds `codec_name=h264` and `codec_name=aac` in each stream's block. `text(probe, "codec_name")` gives "h264" because the video stream comes first, `streams(probe, "audio")` gives 1, and `number(probe, "width")` still gives 640.0. For the GIF export, `text(probe, "codec_name")` should give "gif" and `streams(probe, "audio")` should give 0.

Some edge cases follow from this. `streams` returns 0 rather than throwing when there are none, because zero is exactly the answer a mute check wants. `text` throws the same "not in" AssertionError as `number` when the key is absent. A value like "N/A" is returned as is by `text`, while `number` still refuses it as before.

Nothing else has to change for existing callers. `video`, `file`, `ffmpeg`, `run` and `idleUntil` are untouched, and every current call to `number` compiles and returns the same value. I put the private matching helper just above `idleUntil`, next to the other private plumbing.

Tests can then pin down concrete facts: the muted output has one video stream and no audio stream, the GIF output's codec is "gif" with no audio, and the source video has exactly one stream of each type. That last check also guards the helper itself against miscounting.

@@ -41,15 +41,28 @@
         return out;
     }
 
+    /** Lists each stream's codec name, type and picture size, then the container's duration, one key=value a line. */
     public static String probe(File file) throws Exception {
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,codec_type,width,height:format=duration",
                 "-of", "default=nw=1", file.getPath());
     }
 
+    /** The first numeric value of the key, e.g. the first stream's width. */
     public static double number(String probe, String key) {
-        Matcher m = Pattern.compile("(?m)^" + key + "=([0-9.]+)").matcher(probe);
-        if (!m.find()) throw new AssertionError(key + " not in " + probe);
-        return Double.parseDouble(m.group(1));
+        return Double.parseDouble(value(probe, key, "[0-9.]+"));
+    }
+
+    /** The first value of the key as written, e.g. "h264" for codec_name. */
+    public static String text(String probe, String key) {
+        return value(probe, key, "\\S+");
+    }
+
+    /** How many streams of the given type ("video", "audio") the probe lists; 0 if none. */
+    public static int streams(String probe, String type) {
+        Matcher m = Pattern.compile("(?m)^codec_type=" + Pattern.quote(type) + "\\r?$").matcher(probe);
+        int count = 0;
+        while (m.find()) count++;
+        return count;
     }
 
     private static String run(String... command) throws Exception {
@@ -58,6 +71,12 @@
         String out = scanner.hasNext() ? scanner.next() : "";
         process.waitFor();
         return out;
+    }
+
+    private static String value(String probe, String key, String pattern) {
+        Matcher m = Pattern.compile("(?m)^" + key + "=(" + pattern + ")").matcher(probe);
+        if (!m.find()) throw new AssertionError(key + " not in " + probe);
+        return m.group(1);
     }
 
     /** Runs the main looper until the condition holds, as background work finishes. */
